The two session details tests each spell out the same steps to launch the screen for session "402". Every bottom sheet lookup also repeats the fragment manager call, and nearly all of them write the sheet's name twice, as tag and as type. Please state each of these once, so the tests read as the behaviour they check. Every existing check, wait and ordering must stay.

Both tests build the same `Intent` with the `SESSION_ID` extra and then run the same Robolectric `buildActivity(...).setup().get()` chain. Nothing differs between the two copies, so a change to how the screen is launched has to be made twice. The sheet lookups have a similar problem. There are five calls to `supportFragmentManager.findFragmentByTag`, and four of them write the class name once as a string and again as a cast. The names are long and alike, so a tag paired with the wrong type would be easy to miss when reading.

I want one helper that opens a session by id and one that finds a sheet by its type. The launch helper should not sign in. The second test calls `StubServer.stop()` after `TestSession.signIn()` and before the activity is built, and that order is the point of the test. If signing in moved into the helper, the stop would have to come before it, and signing in probably needs the server. So each test keeps its own `signIn()` call, and a short comment says why.

For the sheets, I considered a helper that waits and returns a non-null fragment. It suits the note sheet and the second test, but not the two `assertNotNull` lines, which look once without waiting after the share sheet has appeared. Making those wait would quietly weaken them. A plain nullable lookup fits every case: callers that wait wrap it in `awaitMain { ... }!!` as they do now, and the immediate assertions stay immediate. With a reified type parameter the cast is a real check, so a fragment of the wrong class under the right tag still fails.

The tag can come from the type, because in all five lookups the string equals the simple class name. At present the note lookup passes "NoteBottomSheet" and casts to `NoteBottomSheet?`; `findSheet<NoteBottomSheet>()` computes "NoteBottomSheet" from the class and casts to the same type. For the launch, `openSession("402")` puts "402" under `SESSION_ID`, exactly as both tests do now. The cost is that renaming a sheet class also changes the tag the test expects. If the screen passes its tags as literals, such a rename would make the test fail until the two agree again, which I find acceptable since the shared name is evidently the convention here. The one small difference is the wait for the share sheet, which has no cast today and gains one; the assertion two lines below already makes that cast, so a wrong type only fails slightly sooner.

No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning down is that the payment tries and share sheets are both present once the share sheet appears, that the note sheet opens, and that the payment tries sheet still opens with the server stopped.

@@ -31,11 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionDetailsActivityTest {
 
+    // Signing in is left to each test, so that a test can change the server before the screen opens.
+    private fun openSession(id: String): SessionDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SessionDetailsActivity::class.java).putExtra("SESSION_ID", id)
+        return Robolectric.buildActivity(SessionDetailsActivity::class.java, intent).setup().get()
+    }
+
+    // Each sheet's tag is its class name. This looks once, without waiting, and gives null if
+    // the sheet is not there.
+    private inline fun <reified T : Any> SessionDetailsActivity.findSheet(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
     @Test
     fun showsASessionAndAddsANoteTheServerKeeps() {
         TestSession.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SessionDetailsActivity::class.java).putExtra("SESSION_ID", "402")
-        val activity = Robolectric.buildActivity(SessionDetailsActivity::class.java, intent).setup().get()
+        val activity = openSession("402")
         // The private field "binding" is read by reflection; this throws if the field is renamed
         // or holds another type.
         val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity)
@@ -48,14 +58,14 @@
         tap(binding.layoutBoxShadowPayerInfo.layoutShowPaymentTries)
         tap(binding.shareButton)
         // Both sheets are checked by tag only after the share sheet has appeared.
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("ShareDetailBottomSheet") }!!
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PaymentTrayBottomSheet") as PaymentTrayBottomSheet?)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ShareDetailBottomSheet") as ShareDetailBottomSheet?)
+        awaitMain { activity.findSheet<ShareDetailBottomSheet>() }!!
+        assertNotNull(activity.findSheet<PaymentTrayBottomSheet>())
+        assertNotNull(activity.findSheet<ShareDetailBottomSheet>())
 
         // nanoTime keeps the note unique across runs, so only this run's save can match.
         val note = "paid at the counter ${System.nanoTime()}"
         tap(binding.layoutBoxShadowTransactionInfo.noteButton)
-        val sheet = awaitMain { activity.supportFragmentManager.findFragmentByTag("NoteBottomSheet") as NoteBottomSheet? }!!
+        val sheet = awaitMain { activity.findSheet<NoteBottomSheet>() }!!
         type(sheet.requireView().findViewById<ZVEditTextBorder>(R.id.inputNote), note)
         tap(sheet.requireView().findViewById(R.id.buttonNoteSubmit))
         // The screen must show the note before the server is queried.
@@ -67,11 +77,10 @@
     fun paymentTriesTappedBeforeTheSessionLoadsShowAnEmptyList() {
         TestSession.signIn()
         StubServer.stop() // the session never arrives
-        val intent = Intent(RuntimeEnvironment.getApplication(), SessionDetailsActivity::class.java).putExtra("SESSION_ID", "402")
-        val activity = Robolectric.buildActivity(SessionDetailsActivity::class.java, intent).setup().get()
+        val activity = openSession("402")
         // The row is found by id on the activity, since this test does not read the binding.
         tap(activity.findViewById(R.id.layoutShowPaymentTries))
-        val sheet = awaitMain { activity.supportFragmentManager.findFragmentByTag("PaymentTrayBottomSheet") as PaymentTrayBottomSheet? }!!
+        val sheet = awaitMain { activity.findSheet<PaymentTrayBottomSheet>() }!!
         // The sheet title must still show even though no session data arrived.
         assertEquals(activity.getString(R.string.payment_try_list), shown(sheet.requireView().findViewById<android.widget.TextView>(R.id.textViewTitle)).text.toString())
     }
